Tests that go through the auth step lose what the app asked for. Running the auth service empties the whole queue of started services, hands only the last login to the service and throws the rest away. So a test cannot check how many logins the code under test asked for, what extras they carried, or which other services were started around the same time. I want the helper to keep every intent it drains, split into login requests and other services, readable as `loginRequests()` and `otherStartedServices()` after the run. Nothing should carry over between tests.

Today `runAuthService` loops over `getNextStartedService` until it returns null. Each call consumes one intent, so after the loop the application's started-service queue is empty. Inside the loop, an intent counts only if its package equals `PACKAGE` and it has `login_from_app` set to true. A matching intent overwrites `last`. Anything else is simply not looked at again. Once the loop ends, only `last` survives. It goes to `Robolectric.buildService(AuthService.class, last)` with flags 0 and start id 1, and the method returns true, or false when `last` is null.

That is the right behaviour for delivery. The comment says so on purpose: only the last login is run. The weakness is that the draining throws information away. A test that wants to assert that the app asked for exactly one login cannot do it. Neither can a test that wants to read the extras of the intent that was delivered, or to see that some unrelated service was also started. After `runAuthService` the queue is empty and nothing kept a reference. The auth tests call `runAuthService` from inside a `waitFor` condition and then call it again, so this is exactly the place where a question like "how many logins were requested?" comes up.

I keep the drained intents in two static lists: one for login requests and one for everything else. Both keep the order in which the intents came off the queue. Two accessors with the names the task asks for hand out unmodifiable copies. A list the test is holding then cannot change under it when a later run clears and refills the lists, and the test cannot change the helper's state by writing to the list.

There is an alternative the shadow API seems to offer: peek instead of get, or put the non-login intents back on the queue. Peeking does not fit the loop, because the loop needs to walk past non-matching intents to reach later logins. I also do not want to rely on a re-queueing method the file does not already use. Recording what was drained uses only `ArrayList`, `Collections` and `List` from the standard library and keeps the draining itself as it is.

When the lists are cleared matters. I clear both at the start of every `runAuthService` call, so they always describe the latest run and nothing else. A run that finds an empty queue therefore leaves both lists empty and still returns false. The auth tests poll `runAuthService` repeatedly inside `waitFor`, so each failed poll clears the lists. By the time the condition holds, the lists hold exactly the intents of the successful run. The lists are also static, the same way `UserInfoReader`'s instance is. So `install` clears them next to the line that nulls that field, and a run in one test cannot leak into the next test's assertions. The auth tests call `install(299)` and then `install(300)`. Clearing there is harmless, because the recorded intents always belong to a run that happens after the install.

Take an example. Say the queue holds intent A for `PACKAGE` with `login_from_app` true, then intent B for another package, then intent C for `PACKAGE` with `login_from_app` true. With the present lines, C is delivered to `AuthService`, A and B are gone, and the method returns true. With the new lines, C is still the one delivered and the method still returns true. `loginRequests()` then gives [A, C] and `otherStartedServices()` gives [B]. A test can assert `loginRequests().size() == 2` and catch a duplicate login request that today would pass unnoticed.

An intent for `PACKAGE` without `login_from_app` does not match the condition. It lands in the other list, together with intents for other packages. That is consistent: "login request" means exactly what the existing condition selects, and everything the condition rejects is "other". If the queue is empty, both lists end up empty and the return value stays false. The return value, the delivered intent, the flags, the start id and the idle of the main looper after delivery all stay as they are. So every existing call to `runAuthService` behaves exactly as before.

Three comments would become false or incomplete, so I amend them. The loop comment says the loop "keeps only the last intent". It still delivers only the last one, but now it also records every intent it drains, so the comment says which list each kind of intent goes to. The javadoc of `runAuthService` gains a sentence saying that the drained intents can be read until the next call. The header comment at the top describes what each helper does, so it mentions the two accessors too. I add a short comment over the new fields and a line in `install` explaining why they are cleared there.

`install`, `installPackage`, `signIn` and `waitFor` keep their signatures and behaviour, apart from the extra clearing in `install`. The new members are additions and rename nothing. I do not touch how `signIn` writes rows through `PersonalProvider`, and I do not touch how `waitFor` counts its 500 rounds.

A test of this helper should start a login intent and a non-login intent from a context and then call `runAuthService`. It should check that the call returns true, that `loginRequests()` holds the one login intent and `otherStartedServices()` holds the other, and that a second call with an empty queue returns false and leaves both lists empty. It should also check that calling `install` empties lists left over from an earlier run, and that the returned list throws when a test tries to add to it.

@@ -3,7 +3,8 @@
  * package at a given version code, mounts PersonalProvider under its authority and nulls
  * UserInfoReader's static instance. signIn writes a user and a school row through that provider.
  * runAuthService picks the login intent from the services the code under test started and runs
- * AuthService on it. waitFor polls a condition while idling the main looper, so answers that
+ * AuthService on it. The intents it drains stay readable afterwards through loginRequests and
+ * otherStartedServices. waitFor polls a condition while idling the main looper, so answers that
  * arrive from server threads get handled.
  */
 package com.dralatro.personalsetting;
@@ -18,6 +19,9 @@
 import app.userinfo.UserInfoReader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,6 +31,11 @@
 public class PersonalSettingApp {
     public static final String PACKAGE = "com.dralatro.personalsetting";
 
+    // The intents the latest runAuthService call took off the started-service queue, split into
+    // the login requests for this package and everything else, in the order they were started.
+    private static final List<Intent> loginRequests = new ArrayList<>();
+    private static final List<Intent> otherStartedServices = new ArrayList<>();
+
     public static void install(int versionCode) throws Exception {
         installPackage(PACKAGE, versionCode);
         Robolectric.setupContentProvider(PersonalProvider.class, PersonalProvider.AUTHORITY);
@@ -35,6 +44,9 @@
         Field instance = UserInfoReader.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // The drained intents are static as well, so they are cleared for the same reason.
+        loginRequests.clear();
+        otherStartedServices.clear();
     }
 
     public static void installPackage(String name, int versionCode) {
@@ -58,14 +70,24 @@
         PersonalProvider.saveUser(RuntimeEnvironment.getApplication(), user, school);
     }
 
-    /** Runs the auth service for the last login the app handed it; false when none came. */
+    /**
+     * Runs the auth service for the last login the app handed it; false when none came. Every
+     * intent it drains is kept for loginRequests and otherStartedServices until the next call.
+     */
     public static boolean runAuthService() {
         Intent last = null;
+        loginRequests.clear();
+        otherStartedServices.clear();
         // Each getNextStartedService call takes one intent off the queue, so this loop empties it
-        // and keeps only the last intent that is for this package and has login_from_app set.
+        // and delivers only the last intent that is for this package and has login_from_app set.
+        // Every such login request is recorded in loginRequests, every other intent in
+        // otherStartedServices, so nothing the loop drains is lost to the test.
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if (PACKAGE.equals(intent.getPackage()) && intent.getBooleanExtra("login_from_app", false)) {
+                loginRequests.add(intent);
                 last = intent;
+            } else {
+                otherStartedServices.add(intent);
             }
         }
         if (last == null) {
@@ -76,6 +98,16 @@
         Robolectric.buildService(AuthService.class, last).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         return true;
+    }
+
+    /** The login intents the latest runAuthService call drained, oldest first. */
+    public static List<Intent> loginRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(loginRequests));
+    }
+
+    /** The started services the latest runAuthService call drained that were not logins. */
+    public static List<Intent> otherStartedServices() {
+        return Collections.unmodifiableList(new ArrayList<>(otherStartedServices));
     }
 
     /** Idles the main looper until the condition holds, while servers answer on their threads. */
